When a training condition area is assessed again for a citizen, the mapper can only hand out a new area DTO built from the value-set code. Nothing the earlier area recorded comes along, so notes and relevance have to be entered again, and details are easily lost on the way. We want a way to start the new DTO from the citizen's previous area, with its notes and relevance filled in. An area that has been abated must not be carried on, and the old abatement date and follow-up must stay behind. Existing mappings must behave exactly as today.

Apart from createNewAreaDTO, which only supplies an empty instance, the mapper has one way to produce an area DTO that does not come from a stored model, and that is mapToNewAreaDTO. It takes a citizen id, an optional original id, a code and the full value set, lets the base class build the DTO, clears the abatement date and returns it. No parameter carries an earlier FSIIITrainingConditionArea, so nothing that area recorded can reach the result. For a first assessment that is right. For a repeated one it means that the notes and the relevance already on record have to be typed in again.

The other route from a model to a DTO is fromModelToDTO, and it is tempting to point callers there. It does the wrong job for this case, though. It copies notes and relevance, but it also copies the abatement date and passes the area through the base mapping, which probably fills in identity and timestamps of the stored record. A DTO made that way represents the existing area, not a new one, and saving it would probably update the old record instead of adding an assessment. What I need sits between the two: the fresh DTO from mapToNewAreaDTO, plus the two fields that describe the citizen's condition.

I therefore add a separate function, mapToReassessedAreaDTO, which takes the same four arguments and the previous area. It first calls mapToNewAreaDTO, so code, ids and the cleared abatement date come out just as for any new area, and only then lays the notes and relevance on top. I considered adding an optional parameter to mapToNewAreaDTO itself, but that function is an override, and Kotlin lets an override neither change the parameter list nor declare defaults of its own. A function under its own name also makes it plain at the call site that old content is being taken over.

The abatement date decides whether anything is taken over at all. An area with an abatement date has been closed, and if the same code turns up later it is a new occurrence that should be judged afresh; old notes would suggest a continuity that is not there. So the copy happens only when the previous area exists and its abatement is null. I treat any date as closing the area and do not compare it with today, because nothing in this mapper gives a date that meaning, and a rule about future dates would be a guess. The previous area may also be null, which lets a caller pass the result of a lookup without branching for citizens assessed for the first time.

Take a previous area with the notes "Needs support on stairs", isRelevant true and no abatement. Today the only call available is mapToNewAreaDTO, and the DTO it returns has a null abatementDate and whatever the base put into notes and isRelevant, which cannot be the earlier text because it was never passed in. With the new function the DTO holds "Needs support on stairs" and true, and abatementDate is still null. If the same previous area does have an abatement date, the condition fails and the caller gets the plain new DTO, equal to what mapToNewAreaDTO yields for those arguments.

The follow-up stays behind on purpose. It was planned as part of the earlier assessment, and fromModelToDTO already treats it as something the caller supplies, not something read from the model. Copying it here would break with that, and would need a conversion from model to DTO that this class does not do. A caller who wants a follow-up on the new area can set one on the returned DTO.

Notes and relevance would now be copied from model to DTO in two places, so I move those two assignments into a small private helper that fromModelToDTO uses as well. The order there stays the same: base call first, then notes and relevance, then the abatement date, then the follow-up argument. The abatement date is deliberately left out of the helper, because it is a field the two paths treat differently. The existing users are unaffected: the service creates the mapper without arguments, and the condition mapper calls mapToAreaDTO, once with null for both timestamps and follow-up. None of those signatures change.

One thing the function cannot vouch for is that the previous area belongs to the same citizen and the same code. Comparing the patient reference and the coded concept would rest on how those types define equality, which I would have to check first, and a mismatch that silently drops the notes would be hard to notice. I state it in the documentation as the caller's duty instead, since the caller looks the area up by exactly those values.

Tests should pin down three cases for the new function: an open previous area whose notes and relevance arrive, an abated one that contributes nothing, and a null one that gives the same content as mapToNewAreaDTO. In the first case the test should also give the previous area a follow-up and assert that it does not appear on the DTO. One more check on fromModelToDTO, with notes, relevance and an abatement date all set, guards the move into the shared helper. I also extend the comments at the top and on the class, so that they mention the second way of getting a new DTO.

@@ -4,7 +4,9 @@
  * with verification status fixed to CONFIRMED. An existing model is updated in place after the
  * base mapping has run. The reverse direction copies notes, relevance and abatement date back, and
  * attaches the follow-up DTO passed in by the caller rather than one derived from the model. Area
- * DTOs created fresh from a value-set code start without an abatement date.
+ * DTOs created fresh from a value-set code start without an abatement date. When an area is assessed
+ * again, the new DTO can also take over notes and relevance from the previous area, provided that
+ * area has not been abated.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper
 
@@ -22,6 +24,9 @@
 
 /**
  * Mapper that maps between [FSIIITrainingConditionAreaDTO] and [FSIIITrainingConditionArea].
+ *
+ * New area DTOs come from [mapToNewAreaDTO] for a first assessment and from
+ * [mapToReassessedAreaDTO] when the citizen already has an area for the same code.
  */
 class FSIIITrainingConditionAreaMapper :
     AssessmentConditionsAreaMapper<FSIIITrainingConditionValueSetLevel1, FSIIITrainingConditionAreaDTO, FSIIITrainingConditionArea>() {
@@ -64,14 +69,17 @@
         // timestampsDTO may be null and is handed on unchanged; followUpDTO is not given to the
         // base call and is only set at the end.
         super.fromModelToDTO(area, areaDTO, timestampsDTO)
-        areaDTO.notes = area.notes
-        areaDTO.isRelevant = area.isRelevant
+        copyNotesAndRelevance(area, areaDTO)
         areaDTO.abatementDate = area.abatement
         // Taken from the argument, not from area.followUp, so a null argument leaves the DTO
         // without a follow-up.
         areaDTO.followUp = followUpDTO
     }
 
+    /**
+     * Creates the DTO for an area that is assessed without regard to any earlier area. Use
+     * [mapToReassessedAreaDTO] to start from what an earlier area recorded.
+     */
     override fun mapToNewAreaDTO(
         citizenId: Id,
         originalId: Id?,
@@ -84,4 +92,37 @@
         areaDTO.abatementDate = null
         return areaDTO
     }
+
+    /**
+     * Creates the DTO for assessing an area again, starting from what [previousArea] recorded.
+     *
+     * Notes and relevance are taken over so that they can be adjusted rather than entered again.
+     * Nothing is taken over from an abated area, since that one is closed, and a null
+     * [previousArea] gives the same result as [mapToNewAreaDTO]. The abatement date and follow-up
+     * of the previous area always stay behind, as they belong to the earlier assessment.
+     *
+     * The caller must pass a [previousArea] that belongs to the same citizen and code.
+     */
+    fun mapToReassessedAreaDTO(
+        citizenId: Id,
+        originalId: Id?,
+        code: String,
+        fullValueSet: ValueSetDTO<FSIIITrainingConditionValueSetLevel1>,
+        previousArea: FSIIITrainingConditionArea?
+    ): FSIIITrainingConditionAreaDTO {
+        val areaDTO = mapToNewAreaDTO(citizenId, originalId, code, fullValueSet)
+        if (previousArea != null && previousArea.abatement == null) {
+            copyNotesAndRelevance(previousArea, areaDTO)
+        }
+        return areaDTO
+    }
+
+    /**
+     * Copies the fields that a stored area and a reassessed one have in common. The abatement date
+     * is left out because only the mapping of a stored area may carry it.
+     */
+    private fun copyNotesAndRelevance(area: FSIIITrainingConditionArea, areaDTO: FSIIITrainingConditionAreaDTO) {
+        areaDTO.notes = area.notes
+        areaDTO.isRelevant = area.isRelevant
+    }
 }
